Every confirmation row has a pay button, and the adapter looks it up, but tapping it does nothing the screen can react to. The hosting screen should be able to register a callback that learns which row was tapped and gets its entry, so each order line can go to payment on its own. Screens that register nothing should behave exactly as today.

In getView the holder is built once per inflated row, and it stores `payButton` from `R.id.tv_go_to_pay` next to the other views. After that the field is never read. The rows fill in merchant name, count, title, description, price and the Glide image, but the adapter attaches no click handling to the pay button. The activity only builds the adapter from its cart list, so it has no way to find out which order line the user wants to pay for. The gap is in this adapter: it owns the row views and the position, and the activity does not.

I want a small listener interface on the adapter with a setter. The callback takes the row position and the `GoruponCar` at that position, so the caller needs no second lookup. The unused `checkable` field could suggest a selection mode with a confirm action, but nothing else in the class supports that. A per-row pay callback fits the button that already sits in every row. The setter calls notifyDataSetChanged, so rows already on screen pick up the listener on their next bind.

Rows are recycled, so a view bound for one position can later show another. I attach a fresh OnClickListener on every bind. It captures the final `position` parameter, so a reused row always reports its current position. The inner listener reads `payClickListener` when the tap happens, not when the row is bound. If the caller later clears the listener, old rows stop reporting and nothing crashes. When no listener has ever been set, getView does not touch the pay button. That keeps today's behaviour for callers that do not opt in, and setting a listener on a TextView would otherwise make it clickable. Because `cars` is the caller's live list, it can shrink before notifyDataSetChanged runs, so the click checks `position < cars.size()` before it calls `cars.get(position)`.

Take a cart of three entries. Today a tap on the pay button of the row at position 2 has no effect in the adapter. With a listener registered, the same tap calls `onPayClick(2, cars.get(2))`. Now suppose the list drops to two entries and a stale row from position 2 is tapped before the refresh. The size check then skips the callback, where an unguarded lookup would throw IndexOutOfBoundsException. The describe, count, price and image bindings, and the `loading` flag around them, stay as they are.

A test should check four things. First, a tap on a bound row passes the right position and entry. Second, a recycled view passed back into getView at a new position reports the new one. Third, no callback fires after the listener is set to null. Fourth, with no listener registered, the pay button gets no click handler from the adapter.

@@ -33,6 +33,20 @@
         this.context = context;
         this.cars = goods;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's pay button together with the row position and its entry.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, GoruponCar car);
+    }
+
+    private OnPayClickListener payClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +96,17 @@
         // ApiConfig.staticBaseUrl, and information_mrbj shows while loading and on failure.
         Glide.with(context).load(ApiConfig.staticBaseUrl + cars.get(position).getOriginalPrice()).placeholder(R.mipmap.information_mrbj).
                 error(R.mipmap.information_mrbj).into(viewHolder.image);
+        if (payClickListener != null) {
+            viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was bound.
+                    if (payClickListener != null && position < cars.size()) {
+                        payClickListener.onPayClick(position, cars.get(position));
+                    }
+                }
+            });
+        }
         loading = false;
         return view;
     }
